When a provider of the wrong kind ends up in one of the shared fields, invoke() fails with a bare ClassCastException. It names two types, but not which object was being built, which classId was active, or what the nine fields held. Since one class serves seven targets and the field names do not match their contents, such a wiring mistake is slow to trace. The failure should state the target, the classId and what each field holds, by class name only. It should remain a ClassCastException, with the first one kept as its cause. Successful calls must behave as before.

All seven object graphs are built by one invoke(), which branches on classId. The fields are shared between the graphs, so a name such as roomListPresenter says little about the content: in the classId 3 branch it has to yield a RustMatrixClient. Beyond the constructor parameter types, the only protection against a wrongly filled field is the cast on a provider or on its result. When that cast fails, the ClassCastException leaves invoke() untouched, and its message normally mentions just the type that arrived and the type that was wanted.

The classId 3 branch shows how little that is. Suppose client and roomListPresenter are swapped, so client holds an InstanceFactory with the RustMatrixClient and roomListPresenter holds one with an Application. Both are InstanceFactory values, so the provider casts pass, and the first result cast fails because a RustMatrixClient is not a Context. The message names those two types and stops there. It says nothing about DefaultClearCacheUseCase, about classId 3, or about roomListPresenter holding the missing Context.

The nested case is worse. The constructor that sets classId 2 takes another instance of this same class as indicatorService, and that instance has to be a classId 3 one. The compiler accepts any instance, because all of them share one type. If a classId 0 instance is passed, the call yields a HomePresenter and the cast to DefaultClearCacheUseCase fails. The fact that explains the mistake is the nested classId, and today nothing reports it.

I want the extra information added in one place, around the whole construction. The branches therefore move into a private build(), and invoke() calls it and catches ClassCastException. The alternative is a helper that wraps each cast and takes the field name as an argument. That could point at the exact field, but it means rewriting about nine resolutions in every branch and keeping a string in step with each. A description of all nine fields covers every branch at once, and the cause keeps the stack trace of the cast that failed.

The new exception is a ClassCastException again, so any code that catches that type keeps working. The class has no constructor that accepts a cause, so I attach the first exception through initCause. The visible difference for a caller is the text of the outer message, with the previous text one level down in the cause. Nothing is logged separately, because the exception already travels to whoever handles the failure, and a second report from here would only repeat it.

The message starts with the target type and the classId, then lists the fields in a fixed order. For each field I print the full class name of the provider. The simple name would be useless, since many of the providers are nested classes that are all called MetroFactory. Two kinds of provider need more than a name. Another instance of this class also prints its classId, and an InstanceFactory also prints the class of the value it holds. With those, the swapped classId 3 case reads "Cannot build DefaultClearCacheUseCase (classId 3) from client=", followed by an InstanceFactory with RustMatrixClient in brackets, and roomListPresenter shows android.app.Application. In the nested case the indicatorService entry ends in "HomePresenter$MetroFactory(classId 0)".

I call invoke() on a field while describing it only when it is an InstanceFactory, which is there to hand back a value that already exists. Calling any other provider on the failure path could create objects or fail a second time, so those show their own class and, for another instance of this class, its classId, and nothing more. I also print class names and never the values, because some graphs resolve a UserId, and an identifier of that kind does not belong in a crash message.

A ClassCastException can also start deeper, inside a provider or in a target constructor. It is caught as well, so the message says only that the target could not be built and does not blame a particular field. When a classId 2 instance calls a classId 3 one and the inner build fails, both levels add their message, and the cause chain reads from LoggedInPresenter down to the cast. A provider that returns null is different: a cast to a non-null type then throws NullPointerException, which passes through as it does now.

The mapping from classId to target type now exists twice, once in the branches and once for the message. I accept that, because the mapping is short and is read only after a failure, but the comment on classId has to say that a new value belongs in both. The comments on invoke(), on the nested instance and on the swapped pair should also mention what the message reveals.

A test should build a classId 3 instance with the two InstanceFactory values swapped and check that the exception is a ClassCastException, that its message contains DefaultClearCacheUseCase, classId 3 and both held classes, and that its cause is the first ClassCastException. A second test should pass a classId 0 instance as the nested dependency and look for that number in the indicatorService entry. A third should check that a provider throwing some other exception, such as IllegalStateException, still delivers that same exception object to the caller. On success, invoke() returns whatever build() returns, so the resolution order and the result do not change.

@@ -92,6 +92,17 @@
 private fun <T> Any.uncheckedCast(): T = this as T
 
 /**
+ * Describes a provider for a failure message by class names only, never by the values themselves.
+ * Only an InstanceFactory is invoked here, because it just hands back the value it holds.
+ */
+private fun describeSlot(slot: Provider<*>): String =
+    when (slot) {
+        is `HomePresenter$MetroFactory` -> "${slot.javaClass.name}(classId ${slot.classId})"
+        is InstanceFactory<*> -> "${slot.javaClass.name}(${slot.invoke()?.javaClass?.name})"
+        else -> slot.javaClass.name
+    }
+
+/**
  * Shared factory for several injected types; [classId] selects which type [invoke] builds.
  */
 class `HomePresenter$MetroFactory` : Factory<Any> {
@@ -124,7 +135,8 @@
     @JvmField val homeSpacesPresenter: Provider<*>
     /**
      * Each constructor sets this to one value from 0 to 6, and it never changes afterwards.
-     * invoke() branches on it, and 6 is handled by the else branch.
+     * build() branches on it, and 6 is handled by the else branch. targetType() maps the same
+     * values for the failure message, so a new value has to be added to both.
      */
     @JvmField val classId: Int
 
@@ -301,7 +313,7 @@
      * Tags the instance 2 for LoggedInPresenter. indicatorService takes another instance of this
      * class, and its result is cast to DefaultClearCacheUseCase, which only branch 3 returns. That
      * nested instance must therefore come from the classId-3 constructor, or the cast fails when
-     * this one is invoked.
+     * this one is invoked. The failure message then shows the classId of the nested instance.
      */
     constructor(
         syncService: CommandParser.MetroFactory,
@@ -331,9 +343,44 @@
      * on each provider. Dependencies are resolved one at a time in the order written, before the
      * constructor runs, so a failed cast partway through leaves the earlier ones created and
      * returns nothing. The result is typed Any, so callers cast it to the type their classId
-     * yields.
-     */
-    override fun invoke(): Any {
+     * yields. A ClassCastException raised on the way is replaced by one that names the target
+     * type, the classId and what each field holds, with the first exception as its cause.
+     */
+    override fun invoke(): Any =
+        try {
+            build()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure()).apply { initCause(e) }
+        }
+
+    private fun describeFailure(): String {
+        val slots = listOf<Pair<String, Provider<*>>>(
+            "client" to client,
+            "roomListPresenter" to roomListPresenter,
+            "syncService" to syncService,
+            "snackbarDispatcher" to snackbarDispatcher,
+            "indicatorService" to indicatorService,
+            "logoutPresenter" to logoutPresenter,
+            "rageshakeFeatureAvailability" to rageshakeFeatureAvailability,
+            "sessionStore" to sessionStore,
+            "homeSpacesPresenter" to homeSpacesPresenter,
+        ).joinToString { (name, slot) -> "$name=${describeSlot(slot)}" }
+        return "Cannot build ${targetType().simpleName} (classId $classId) from $slots"
+    }
+
+    /** The type that build() returns for this classId. */
+    private fun targetType(): Class<*> =
+        when (classId) {
+            0 -> HomePresenter::class.java
+            1 -> TimelineItemContentFactory::class.java
+            2 -> LoggedInPresenter::class.java
+            3 -> DefaultClearCacheUseCase::class.java
+            4 -> DefaultPushService::class.java
+            5 -> DefaultNotificationDrawerManager::class.java
+            else -> DefaultNotificationResultProcessor::class.java
+        }
+
+    private fun build(): Any {
         // The when is used as a statement, and every branch, else included, ends in a return. Each
         // call therefore either returns an object or throws.
         when (classId) {
@@ -453,7 +500,8 @@
             3 -> {
                 // client and roomListPresenter are both InstanceFactory fields. The first must
                 // hold the Context and the second the RustMatrixClient, so swapping them at
-                // construction makes these casts fail.
+                // construction makes these casts fail. The failure message names the class that
+                // each of them holds, which makes such a swap visible.
                 val context = (client as InstanceFactory<*>).invoke() as Context
                 val matrixClient = (roomListPresenter as InstanceFactory<*>).invoke() as RustMatrixClient
                 val dispatchers = (syncService.invoke() as CoroutineDispatchers)
